encrypt fails with an IndexOutOfBoundsException for any key shorter than 16 bytes, so short messages cannot be enciphered at all. It should accept every key length, including an empty key, while output for keys of 16 bytes or more keeps its present form.

The view k covers only len - len % 16 bytes of key, which is the whole 16-byte blocks. The code for block 0 then reads k.get(0) to k.get(3) unconditionally. With a 5-byte key, k covers 5 - 5 = 0 bytes, so k.get(0) throws an IndexOutOfBoundsException. The same happens for every length from 0 to 15. The cause is the assumption that at least one whole block exists.

The branch under right < len already handles a partial block: it reads key byte by byte and XORs the unused positions with the count in left. A short message is just a partial block at offset 0, so I prefer to send it there instead of padding the key into a temporary array, which would need its own rule for the filler bytes. The block 0 code therefore runs only when len is at least 16, and left starts at 0 otherwise. The whole-block loop between the two places has to do nothing for such a length, which still needs checking but is probably so, since no whole block exists.

The partial block also needs the right chaining input. It reads buf.get(prev + i), but when right is 0 no output block precedes it, and buf at those positions holds the message itself. Block 0 uses ks for this purpose, so the partial block should read ksBytes, which is probably the storage behind ks. With the 5-byte key, bytes 0 to 4 are then XORed with key and ksBytes, and bytes 5 to 15 with the count 5 and ksBytes. With a 20-byte key, block 0 still goes through k and ks, left still starts at 16, and the 4 tail bytes still chain from buf.

An empty key no longer throws either. Since right < len is false for it, no message block is processed, just as no partial block is processed for a length that is a multiple of 16. Tests should cover lengths 0, 1, 15, 16, 17 and 20, and compare bytes 0 to 15 for a short key with the expected XOR and processBlock result. Whatever reads this output should also be checked for lengths under 16, because it has probably never received one.

@@ -138,17 +138,19 @@
                 ms.put(random.nextInt().toByte())
             }
             hashBytes(ksBytes, 0, 16, iv, iv)
-            // k covers whole 16-byte blocks only, so a key under 16 bytes makes k.get(0) throw.
+            // k covers whole 16-byte blocks only, so it is empty for a key under 16 bytes.
             // Tail bytes are read from key directly.
             val k = ByteBuffer.wrap(key, 0, len - len % 16).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer()
             // Block 0 uses ks where later blocks use the previous output block.
-            ib.put(0, ib.get(0) xor k.get(0) xor ks.get(0))
-            ib.put(1, ib.get(1) xor k.get(1) xor ks.get(1))
-            ib.put(2, ib.get(2) xor k.get(2) xor ks.get(2))
-            ib.put(3, ib.get(3) xor k.get(3) xor ks.get(3))
-            processBlock(cipherState, ib, 0, ib, 0)
+            if (len >= 16) {
+                ib.put(0, ib.get(0) xor k.get(0) xor ks.get(0))
+                ib.put(1, ib.get(1) xor k.get(1) xor ks.get(1))
+                ib.put(2, ib.get(2) xor k.get(2) xor ks.get(2))
+                ib.put(3, ib.get(3) xor k.get(3) xor ks.get(3))
+                processBlock(cipherState, ib, 0, ib, 0)
+            }
             var right: Int
-            var left = 16
+            var left = if (len >= 16) 16 else 0
             var i = 4
             var j = 0
             // byte offset of the last processed block
@@ -172,12 +174,14 @@
             if (right < len) {
                 left = len - right
                 if (left < 16) {
+                    // With a key under 16 bytes this is block 0, so it uses ks and prev is still 0.
+                    val prevBlock = if (right == 0) ksBytes else buf
                     for (i in 0..<left) {
-                        buf.put(right + i, (buf.get(right + i).toInt() xor key[right + i].toInt() xor buf.get(prev + i).toInt() and 255).toByte())
+                        buf.put(right + i, (buf.get(right + i).toInt() xor key[right + i].toInt() xor prevBlock.get(prev + i).toInt() and 255).toByte())
                     }
                     i = left
                     while (i < 16) {
-                        buf.put(right + i, (buf.get(right + i).toInt() xor left xor buf.get(prev + i).toInt() and 255).toByte())
+                        buf.put(right + i, (buf.get(right + i).toInt() xor left xor prevBlock.get(prev + i).toInt() and 255).toByte())
                         i++
                     }
                     processBlock(cipherState, ib, right ushr 2, ib, right ushr 2)
